Every setter in the stylist works-list item repeats the same compare, remember old value, assign and notify steps. The JSON parser also checks each lowercased key against all five field names even after one has matched, and copies the integer-parsing rule in two places. A future change to how changes are detected or how numbers are read would have to be made several times. Please consolidate this repeated logic. Behaviour must stay exactly as it is: the same listener keys, old and new values and firing conditions, and the same parsing results and exceptions.

Today each of the five setters on this entity is the same seven-line block with a different field name. It tests whether the stored value differs from the incoming one, saves the old value, assigns the new value to the field, and then calls triggerAttributeChangeListener with the key, the old value and the field. For worksId and lovecount the test is an int comparison. For positiveimg, positiveimgAbb and title it is the `!=` operator on String references. The notify-only-on-change rule is the one piece of real logic here, and it is written out five times.

The field assignment cannot move into a shared method without reflection, because Java cannot pass a field by reference. The comparison and the firing can move, though. If each setter first keeps the old value, then assigns, and then hands both values to a small private method that fires only when they differ, each setter drops to three plain lines. The rule itself then sits in one place. I need two overloads of that method, one for int and one for String. The file already calls triggerAttributeChangeListener with two ints and with two Strings, so the new methods call it in exactly the ways it is called now.

The order of events matters. The current setters assign the field before calling the listener, so a listener that reads back through the getter already sees the new value. The alternative would be a helper that fires and returns the value for the setter to assign. It looks shorter, but it would fire before the assignment and change what listeners observe, so I am not doing that. In the new shape the assignment comes first and the notification second, just as before.

One real difference is that the new setters assign on every call, not only when the value differs. For the int fields that is invisible, because writing 3 over 3 leaves the field at 3. For the String fields the old code skipped the write only when the incoming reference was the very same object, so writing that object again changes nothing. The field ends up identical either way, and the listener fires under exactly the same condition.

That condition is worth stating plainly, because the string comparison has always been by reference. An equal but distinct string, such as title "a" being set to a freshly built "a", differs under `!=`, so today it fires the listener. I keep that. Switching to content comparison would be a behaviour change that a listener might notice, and this work is meant to be a pure consolidation. The String overload therefore uses `!=` as well, and its comment says so openly, so nobody later assumes it is content equality.

Null goes through the same path as before. Calling setPositiveimg(null) while the field holds "" gives a different reference, so the old code assigned null and fired with ("positiveimg", "", null). The new code assigns null, compares "" with null, finds them different and fires the same call. Calling it again with null compares null with null, and it is silent in both versions.

Some concrete values. With lovecount at 5, setLovecount(5) fires nothing before and after, and setLovecount(7) fires ("lovecount", 5, 7) before and after, with the field already at 7 when the listener runs. With worksId at 3, setWorksId(3) stays silent, so the doc comment on setWorksId ("setting 3 when it already holds 3 is silent") remains true without a rewrite. The class header says the int setters fire when the value differs, and that also stays accurate.

The parser has its own repetition. After the key is trimmed and lowercased, it runs through five independent if statements. A key that matched "worksid" is still compared with "positiveimg", "positiveimgabb", "lovecount" and "title". The five target names are all distinct, so at most one branch can ever match. Chaining the tests with else-if states that directly and stops comparing once a match is found. The assignments produce the same results for every key, including keys that match nothing and are ignored as before.

The two integer fields both do Integer.parseInt(jsonresult.toString()). The explanation of how that behaves, that 12 and "12" both give 12 and that "12a" throws a NumberFormatException which the JSONException handler does not catch, is written next to only one of them. I am pulling that expression into one private static method and moving the comment onto it. Both worksid and lovecount then go through the same path, and the escaping NumberFormatException is documented where the parsing actually happens. The exception type is unchanged, and so is the fact that it leaves parserJson. Anything that relies on the current escape still gets it.

Then the loop set-up. It declares property as "" and the iterator as null at the top of the try block, and assigns the real iterator on the next line. Neither initial value is ever read. property is only meaningful inside one loop iteration. The iterator can be initialised directly from json.keys(), and property can be declared where iterator.next() produces it. Reassigning it to its trimmed, lowercased form later in the body still works, because it is an ordinary local.

I am leaving some things alone on purpose. The isNull skip and the jsonresult == null guard stay. The guard is probably redundant, since get on an existing non-null key should not return null, but it is harmless and not the duplication this work is about. The String overload of parserJson and the JSONException handling also keep their current shape.

For a parse example, take the object {"WorksId":"12","LoveCount":3,"Title":"cut"}. Today WorksId is folded to "worksid" and worksId becomes 12, LoveCount becomes 3, and title becomes "cut". The call returns true and no listener fires, because the fields are written directly. Under the new lines the else-if chain reaches the same branches, parseIntValue gives 12 and 3, title becomes "cut", the method returns true and no listener fires. For {"lovecount":"x"}, both versions throw NumberFormatException out of parserJson. For {} both return true with every default untouched.

Callers see no difference. The service that builds items calls parserJson(jsonObject) and gets the same fields. Screens that read getWorksId() get the same int. An adapter that receives lists of these items depends on nothing that changes here. All public names and signatures stay as they are, and the new methods are private, so none of them is visible to subclasses of this entity.

A test should pin down the notification contract rather than the shape of the code. Register a listener, then check that setting an equal int is silent and that setting a different int fires once with the old and new values while the getter already returns the new one. Check that setting the identical String instance is silent, that an equal but distinct String still fires, and that null transitions fire with null. On the parsing side, it should cover mixed-case keys, numeric values given as numbers and as text, a non-numeric count that raises NumberFormatException, JSON null values that leave the defaults in place, and an unknown key that changes nothing.

@@ -37,11 +37,9 @@
 	 * is silent.
 	 */
 	public void setWorksId(int value) {
-		if (worksId != value) {
-			int oldValue = worksId;
-			worksId = value;
-			triggerAttributeChangeListener("worksId", oldValue, worksId);
-		}
+		int oldValue = worksId;
+		worksId = value;
+		fireIfChanged("worksId", oldValue, worksId);
 	}
 
 	public String getPositiveimg() {
@@ -49,11 +47,9 @@
 	}
 
 	public void setPositiveimg(String value) {
-		if (positiveimg != value) {
-			String oldValue = positiveimg;
-			positiveimg = value;
-			triggerAttributeChangeListener("positiveimg", oldValue, positiveimg);
-		}
+		String oldValue = positiveimg;
+		positiveimg = value;
+		fireIfChanged("positiveimg", oldValue, positiveimg);
 	}
 
 	public String getPositiveimgAbb() {
@@ -61,11 +57,9 @@
 	}
 
 	public void setPositiveimgAbb(String value) {
-		if (positiveimgAbb != value) {
-			String oldValue = positiveimgAbb;
-			positiveimgAbb = value;
-			triggerAttributeChangeListener("positiveimgAbb", oldValue, positiveimgAbb);
-		}
+		String oldValue = positiveimgAbb;
+		positiveimgAbb = value;
+		fireIfChanged("positiveimgAbb", oldValue, positiveimgAbb);
 	}
 
 	public int getLovecount() {
@@ -73,11 +67,9 @@
 	}
 
 	public void setLovecount(int value) {
-		if (lovecount != value) {
-			int oldValue = lovecount;
-			lovecount = value;
-			triggerAttributeChangeListener("lovecount", oldValue, lovecount);
-		}
+		int oldValue = lovecount;
+		lovecount = value;
+		fireIfChanged("lovecount", oldValue, lovecount);
 	}
 
 	public String getTitle() {
@@ -85,11 +77,37 @@
 	}
 
 	public void setTitle(String value) {
-		if (title != value) {
-			String oldValue = title;
-			title = value;
-			triggerAttributeChangeListener("title", oldValue, title);
+		String oldValue = title;
+		title = value;
+		fireIfChanged("title", oldValue, title);
+	}
+
+	/**
+	 * Fires the change listener for key only when the int value actually moved. The setters
+	 * assign first and call this afterwards, so listeners already see the new value in the field.
+	 */
+	private void fireIfChanged(String key, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			triggerAttributeChangeListener(key, oldValue, newValue);
 		}
+	}
+
+	/**
+	 * String counterpart of the above. Strings are compared by reference, as the setters have
+	 * always done, so an equal but distinct string still fires the listener.
+	 */
+	private void fireIfChanged(String key, String oldValue, String newValue) {
+		if (oldValue != newValue) {
+			triggerAttributeChangeListener(key, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Parses the text of a JSON value as an int, so 12 and "12" both give 12. Text such as "12a"
+	 * throws NumberFormatException, which is not a JSONException and is not caught by parserJson.
+	 */
+	private static int parseIntValue(Object jsonresult) {
+		return Integer.parseInt(jsonresult.toString());
 	}
 
 	@Override
@@ -116,11 +134,9 @@
 		if (json == null)
 			return success;
 		try {
-			String property = "";
-			Iterator<?> iterator = null;
-			iterator = json.keys();
+			Iterator<?> iterator = json.keys();
 			while (iterator.hasNext()) {
-				property = iterator.next().toString();
+				String property = iterator.next().toString();
 				// JSON null values are skipped, leaving the field as it was.
 				if (json.isNull(property))
 					continue;
@@ -132,25 +148,14 @@
 				property = property.trim().toLowerCase();
 
 				if (TextUtils.equals(property, "worksid")) {
-					// The value's text is parsed, so 12 and "12" both give 12. Text such as "12a"
-					// throws NumberFormatException, which is not a JSONException and so is not
-					// caught here.
-					worksId = Integer.parseInt(jsonresult.toString());
-				}
-
-				if (TextUtils.equals(property, "positiveimg")) {
+					worksId = parseIntValue(jsonresult);
+				} else if (TextUtils.equals(property, "positiveimg")) {
 					positiveimg = jsonresult.toString();
-				}
-
-				if (TextUtils.equals(property, "positiveimgabb")) {
+				} else if (TextUtils.equals(property, "positiveimgabb")) {
 					positiveimgAbb = jsonresult.toString();
-				}
-
-				if (TextUtils.equals(property, "lovecount")) {
-					lovecount = Integer.parseInt(jsonresult.toString());
-				}
-
-				if (TextUtils.equals(property, "title")) {
+				} else if (TextUtils.equals(property, "lovecount")) {
+					lovecount = parseIntValue(jsonresult);
+				} else if (TextUtils.equals(property, "title")) {
 					title = jsonresult.toString();
 				}
 			}
